The auto-hiding control bar of the video player is hard to follow. Working out whether the bar ends up visible takes a chain of temporary values and a redundant second condition. The "restart the five-second timer and show the bar" sequence is also written out by hand at start-up, on touch, and for Enter and D-pad centre, with the hidden and visible branches copied almost line for line. I want this logic expressed once, in plain terms, so later changes to the bar cannot drift apart. What the user sees and which button gets focus must stay exactly the same.

Today `showHideView` first sets an int `visible`, seeded with 0, from `status`. Then a second if/else either forces it to `View.VISIBLE` when `true==levelSheet.videomedicontroller && status==true`, or forces `View.INVISIBLE` when the flag is off. Only after that does it call `playerBar.setVisibility(visible)`. The comment below the chain has to explain what it computes, which shows the idiom is not pulling its weight.

Working through the cases: with status true and the flag true, the result is VISIBLE. With status false and the flag true, neither later branch applies, so the earlier INVISIBLE stands. With the flag false, the result is INVISIBLE whatever status is. That is exactly "visible when status and the flag are both true, otherwise invisible". I can state it as one boolean and a ternary. The `==true` comparisons and the placeholder 0 go away, and the INVISIBLE-not-GONE remark stays, because it still matters to the handlers that test for INVISIBLE.

The second weakness is repetition. `onTouchEvent` on ACTION_DOWN and `onKeyDown` for ENTER or DPAD_CENTER each contain the same two-branch block. If the bar is VISIBLE they cancel and start `countDownTimer` and call `showHideView(true)`. If it is INVISIBLE they do the same and then call `m_pauseButton.requestFocus()`. So four copies of the restart sequence sit in those two handlers, and `onCreate` has a fifth, just before `startVideo(state)`. Each copy is a chance for one path to change while the others do not.

I want two small private helpers with distinct jobs. One only restarts the bar: cancel, start, show. `onCreate` needs exactly that, and it needs no focus handling. The other is the wake-up used by touch and the keys. It reads the bar's visibility once, restarts the bar, and requests focus for the pause button only when the bar had been INVISIBLE.

An alternative is a single helper with a focus parameter. That would still leave each caller deciding about visibility, which is the branching I want to remove. A second alternative is to call the wake-up helper from `onCreate` as well. I reject that because at that point the bar still has whatever visibility the layout gave it. If that is INVISIBLE, focus would move at start-up, which it does not today.

One edge case needs care. The present handlers are an if/else-if on VISIBLE and INVISIBLE, so a bar that is GONE gets no reaction at all. This screen itself never sets GONE, but the layout might start the bar that way. To keep behaviour identical, the wake-up helper returns early for GONE. The helper reads the visibility before restarting the bar, just as the original branch chose its path before calling `showHideView(true)`. The focus request still comes after the bar is shown, so the button is visible when it takes focus.

While in `onTouchEvent`, I am replacing the `switch` on `getActionMasked()` with a plain `if`. It has a single case and a `break`, which is the same kind of awkward construct for one comparison. The call to `super.onTouchEvent(event)` and its return value stay as they are.

In `onKeyDown`, the Enter and D-pad centre branch shrinks to the wake-up call followed by `return true`. The back-key branch, its repeat-count check and the fall-through to `super.onKeyDown` are left alone.

Two concrete examples. On a touch-down while the bar is INVISIBLE and `levelSheet.videomedicontroller` is true, the present code cancels and starts the timer, sets the bar VISIBLE and focuses the pause button. The new code reads INVISIBLE, restarts the bar (timer restarted, `status && flag` is true, so VISIBLE) and then focuses the pause button: same outcome. Now take Enter while the bar is VISIBLE but the flag is false. Today the timer restarts and `showHideView(true)` lands on INVISIBLE through the `!flag` branch, with no focus change. Under the new lines, `true && false` gives INVISIBLE, and focus is not requested because the starting visibility was VISIBLE. Again the outcome is identical.

Nothing public changes. `showHideView(boolean)` keeps its signature and is still called by the timer's `onFinish` with false. `countDownTimer`, `m_pauseButton` and `playerBar` are used as before. The comment in `onCreate` about five seconds of visible controls remains true, since that path still restarts the timer and shows the bar. Existing tests that drive the buttons, progress bar and player are unaffected, because they do not depend on how the bar's visibility is computed.

A test should pin down the four-way truth table of `showHideView` against the flag. It should also check that a touch or Enter on a hidden bar makes it visible and gives the pause button focus, and that the same input on an already visible bar restarts the timer without moving focus. A layout that starts the bar as GONE should see no change from a touch.

@@ -320,9 +320,7 @@
             }
             // Restarting the timer and showing the bar gives five seconds of visible controls as
             // playback begins.
-            countDownTimer.cancel();
-            countDownTimer.start();
-            showHideView(true);
+            restartControlBar();
             startVideo(state);
         }
         else{
@@ -812,23 +810,35 @@
         alertDialog.show();
     }
     public void showHideView(boolean status) {
-        int visible =0;
-        if(status){
-            visible =View.VISIBLE;
-        }else{
-            visible =View.INVISIBLE;
-        }
-        // the player bar is only ever shown when the media controller is enabled
-        if(true==levelSheet.videomedicontroller && status==true){
-            visible =View.VISIBLE;
-        }else if(!levelSheet.videomedicontroller){
-            visible =View.INVISIBLE;
-        }
-        // The bar ends VISIBLE only when status and the levelSheet flag are both true. INVISIBLE
-        // rather than GONE keeps its layout space and matches the INVISIBLE checks in the touch
-        // and key handlers.
-        playerBar.setVisibility(visible);
-
+        // The bar is shown only when asked to and the media controller is enabled. INVISIBLE
+        // rather than GONE keeps its layout space and matches the INVISIBLE check in
+        // wakeControlBar.
+        boolean show = status && levelSheet.videomedicontroller;
+        playerBar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Restarts the five-second timer and shows the bar.
+     */
+    private void restartControlBar() {
+        countDownTimer.cancel();
+        countDownTimer.start();
+        showHideView(true);
+    }
+
+    /**
+     * Wake-up for touch and keys: restarts the bar, and if it was hidden, the pause button also
+     * takes focus. A bar that is GONE is left alone.
+     */
+    private void wakeControlBar() {
+        int visibility = playerBar.getVisibility();
+        if (visibility == View.GONE) {
+            return;
+        }
+        restartControlBar();
+        if (visibility == View.INVISIBLE) {
+            m_pauseButton.requestFocus();
+        }
     }
 
     /**
@@ -838,19 +848,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                if(playerBar.getVisibility()==View.VISIBLE){
-                    countDownTimer.cancel();
-                    countDownTimer.start();
-                    showHideView(true);
-                }else if(playerBar.getVisibility() == View.INVISIBLE){
-                    countDownTimer.cancel();
-                    countDownTimer.start();
-                    showHideView(true);
-                    m_pauseButton.requestFocus();
-                }
-                break;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            wakeControlBar();
         }
 
         return super.onTouchEvent(event);
@@ -865,16 +864,7 @@
 
             return true;
         }else if(event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER){
-            if(playerBar.getVisibility() == View.VISIBLE){
-                countDownTimer.cancel();
-                countDownTimer.start();
-                showHideView(true);
-            }else if(playerBar.getVisibility() == View.INVISIBLE){
-                countDownTimer.cancel();
-                countDownTimer.start();
-                showHideView(true);
-                m_pauseButton.requestFocus();
-            }
+            wakeControlBar();
             return true;
         }
 
